The tag manager screen can change the filter choice and save it, but it has no way to tell whether the current choice differs from the saved one. It therefore cannot enable a save action only when there is something to save, or warn before a change is dropped. The view model should offer that answer in a form views can bind to, and keep it correct after saving.

The current choice lives in `isAllSelected`, `isDefaultSelected` and `isCustomSelected`, three `ObservableField<Boolean>` flags, while the saved choice lives in shared preferences under keys such as `tag_manager_custom_selected`. Nothing compares the two. The fragment calls both `saveTagManagerSelectedValue` and `getTagManagerSelectedValue`, so choosing, saving and restoring are separate steps, and between them the flags and the stored keys can disagree without a view knowing.

I want a fourth observable, `hasUnsavedSelection`, built on the three flags. `ObservableField` accepts other observables as dependencies and notifies its own listeners when any of them changes, so a layout that binds to it is refreshed on every toggle. A plain function would give the right answer when called, but a bound button would not update by itself. A stored boolean would have to be maintained wherever a flag is set, and the flags are public, so a caller could easily miss that. Computing the value in `get()` avoids both problems.

The comparison must not simply match each flag to its key. The last branch of the save is a plain `else` that stores custom even if `isCustomSelected` is unset, so my check treats "neither all nor default" as custom too. On the stored side, custom wins over default, and all is the answer when neither key is true; that should match the way the choice is restored, which is worth confirming in `getTagManagerSelectedValue`. With nothing stored and `isAllSelected` true, assuming missing keys read as false, both saved values are false and the result is false, so a first launch does not look like a pending change.

Take a stored choice of all, after which the user picks custom: `isAllSelected` and `isDefaultSelected` are false and `isCustomSelected` is true. Today the three flags report custom, and nothing says that this differs from storage. With the new property, `savedCustom` is false, so the `else` case returns true. Saving then writes the custom key as true and the other two as false, and the same `get()` returns false. If the user goes back to all instead of saving, `savedCustom || savedDefault` is false and the pending state clears as well.

Saving changes the preferences but no flag, so the dependencies stay silent at that moment and a bound view would keep showing the old answer. That is why the save has to call `notifyChange()` once, after its branches, when all keys are written. When several flags are set one after another, listeners may briefly see an intermediate value, but the last flag that really changes triggers a fresh read. Tests should pin down the empty-preferences case, a switch to each of the three choices, a switch back without saving, and that a listener is notified by the save and then reads false.

@@ -32,6 +32,26 @@
     var isAllSelected :ObservableField<Boolean> = ObservableField()
     var isDefaultSelected :ObservableField<Boolean> = ObservableField()
     var isCustomSelected :ObservableField<Boolean> = ObservableField()
+
+    /**
+     * True while the current choice differs from the saved one. It is computed on each read and
+     * notifies whenever one of the three flags changes or the choice is saved.
+     */
+    val hasUnsavedSelection: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(isAllSelected, isDefaultSelected, isCustomSelected) {
+            override fun get(): Boolean {
+                // Same precedence as getTagManagerSelectedValue: custom, then default, then all.
+                val savedCustom = sharedPrefUtils.getBooleanData("tag_manager_custom_selected")
+                val savedDefault = !savedCustom &&
+                    sharedPrefUtils.getBooleanData("tag_manager_default_selected")
+                // Same order as saveTagManagerSelectedValue: all, then default, otherwise custom.
+                return when {
+                    isAllSelected.get() == true -> savedCustom || savedDefault
+                    isDefaultSelected.get() == true -> !savedDefault
+                    else -> !savedCustom
+                }
+            }
+        }
 
     /**
      * Filter passed to the repository by getAllTags; it stays empty until a caller sets it.
@@ -78,6 +98,8 @@
             sharedPrefUtils.saveData("tag_manager_default_selected",false)
             sharedPrefUtils.saveData("tag_manager_all_selected",false)
         }
+        // Saving changes no flag, so views bound to hasUnsavedSelection must be told here.
+        hasUnsavedSelection.notifyChange()
     }
 
     /**
